Ten French messages that take arguments contain a lone apostrophe, which MessageFormat reads as the start of quoted text. MDL1008, MDL1009, MDL1122 and MDL1291 therefore show a literal {0} instead of the file, directory or lock limit. MDL1101, MDL1163, MDL1239, MDL1284, MDL1287 and MDL1288 lose their apostrophes ("nest pas valide"). All ten should display correct French with every argument filled in. It should also be possible to write such a message with ordinary French apostrophes. The raw text looked up for these ten keys may change accordingly; keys, wording and all other messages stay as they are.

The comment above the table says the messages follow java.text.MessageFormat syntax, where {0} and {1} are replaced by arguments and a doubled apostrophe stands for one literal apostrophe. A single apostrophe means something else there: it opens a quoted section that runs to the next single apostrophe or to the end of the string, and nothing inside that section is treated as a placeholder. French uses apostrophes constantly, so any message with arguments that forgets the doubling is broken, either mildly or badly depending on where the apostrophe falls.

Ten rows have this fault. In four of them the apostrophe stands before the placeholder, so the argument never appears: MDL1008, MDL1009, MDL1122 and MDL1291. In the other six, MDL1101, MDL1163, MDL1239, MDL1284, MDL1287 and MDL1288, the placeholders come first and are filled in, but the apostrophes after them vanish from the output.

MDL1008 shows the worse case. The row holds "Droit d'accès en écriture non accordé pour le fichier {0}." with one apostrophe. Formatted with /tmp/a.mdl, it yields "MDL1008 : Droit daccès en écriture non accordé pour le fichier {0}." The user learns that some file is not writable but not which one, and that is the only useful fact in the message. MDL1009 fails in the same way for a directory, and MDL1122 for the import data file.

MDL1291 is less obvious because it has two apostrophes, one in each "L'import". They pair up as an opening and a closing quote with <{0}> between them. Formatted with the string 1000, the result begins "MDL1291 : Limport exige un nombre supérieur au nombre maximal de verrous autorisés <{0}> à importer. Limport est passé automatiquement", so both apostrophes are gone and the limit is never shown. An even number of apostrophes is therefore no safer than an odd one.

MDL1288 is the milder case. With "xx" and "t.xml" it gives "La langue cible <xx> dans le fichier de traduction <t.xml> nest pas valide." Both arguments are present, yet the sentence is misspelled. It deserves the same repair, because it is only luck that the placeholders come before the apostrophe; a reworded translation could easily reverse the order.

The smallest repair is to double the apostrophes by hand in these ten strings. That would work, and I considered stopping there. What puts me off is that hand doubling is exactly the rule these rows failed to follow, and a string with a lone apostrophe looks perfectly right to anyone who reads French. I prefer to let the row be written as normal French and have code produce the pattern form, so the conversion is stated at the row and the sentence stays readable.

So I add a small private static method, pattern, and wrap the ten messages in it. It copies the text character by character. Whenever it meets an apostrophe it writes two, and if the source already has a second one right after it, it consumes that one as well. A lone apostrophe becomes a pair and an existing pair stays a pair. That tolerance matters because the doubled style is the documented one, and somebody will sooner or later wrap a string that already uses it; without it, a correct pair would turn into four and print two apostrophes.

I also thought about running the whole table through such a conversion and leaving the rows alone. It would catch a row whose author forgets the wrapper, which is a real advantage. But it would have to guess from the content which messages are patterns, since a message without arguments is probably displayed as it stands, and doubling its apostrophes would then put two on the screen. It would also take away MessageFormat quoting from a row that needs it. Marking the row explicitly avoids the guess and limits the effect to the ten keys that are wrong.

One limit follows from the design: a wrapped message cannot use apostrophes to protect a literal brace, because pattern doubles those too. None of the ten needs that. The opposite situation, an apostrophe directly before a placeholder as in l'{0}, is ordinary French and must be doubled, so I cannot make an exception for apostrophes next to braces. The comment on the method says this and directs such a message to a plain, hand-escaped string.

With the wrapper in place, MDL1008 is stored as "Droit d''accès en écriture non accordé pour le fichier {0}." and formatting it with /tmp/a.mdl gives "MDL1008 : Droit d'accès en écriture non accordé pour le fichier /tmp/a.mdl." MDL1291 formatted with the string 1000 reads "L'import exige un nombre supérieur au nombre maximal de verrous autorisés <1000> à importer. L'import est passé automatiquement" and continues as written. MDL1288 ends with "n'est pas valide."

The visible consequence for callers is that a raw lookup of one of the ten keys now returns doubled apostrophes. Code that passes the text through MessageFormat gets the right sentence. Code that shows it unformatted would see the doubling, but it would also be showing bare {0} markers today, so I take that to be unlikely; it still has to be checked how the callers of these keys format them. The keys, the placeholder numbers and the French wording do not move.

Initialisation order is not a concern. The method is static and depends on no static field, so calling it while contents is being initialised is safe. The work is a single short pass over ten strings when the class loads. I use StringBuffer and plain character access, which need no import and no recent language level. The field keeps its name and type, and each row keeps its two-element shape with a String in each position.

The comment on contents needs to follow, because it is where someone adding a row will look. It should still explain the doubled apostrophe, since that remains what MessageFormat receives, and then give the choice: with placeholders, either double by hand or wrap the French in pattern. It should also say that a message without placeholders is left bare, so nobody wraps everything out of caution and changes text that is probably never formatted.

A test should look up each of the ten keys, format it with distinct string arguments, and check that every argument appears, that no brace is left and that the apostrophes survive. Exact expected sentences for MDL1008 and MDL1291 would pin the single and the paired cases. A broader check could walk the table and, for each message containing a placeholder, assert that every run of apostrophes has even length; that would also catch a future row that forgets both the doubling and the wrapper.

@@ -29,6 +29,43 @@
      */
     public MDLExceptions_fr() {
     }
+
+    /**
+     * Turns a message written with ordinary French apostrophes into a java.text.MessageFormat
+     * pattern. MessageFormat reads a lone apostrophe as the start of quoted text: the apostrophe
+     * itself disappears from the output, and any placeholder up to the next lone apostrophe is
+     * printed as it stands instead of being replaced. Every apostrophe is therefore written
+     * twice in the result.
+     *
+     * An apostrophe that is already doubled in the text is kept as one pair, so wrapping a
+     * message that was escaped by hand does not change it. For example, "d'accès {0}" and
+     * "d''accès {0}" both give "d''accès {0}".
+     *
+     * Because every apostrophe is taken as a literal one, a message wrapped in this method cannot
+     * use apostrophes to protect a literal brace. Such a message has to be a plain string in the
+     * table, escaped by hand.
+     *
+     * The method uses no static field, so it is safe to call while contents is being initialized.
+     */
+    private static String pattern(String text) {
+        int length = text.length();
+        StringBuffer result = new StringBuffer(length + 8);
+        int pos = 0;
+        while (pos < length) {
+            char c = text.charAt(pos);
+            pos++;
+            result.append(c);
+            if (c == '\'') {
+                result.append('\'');
+                // The second half of an existing pair has just been written, so step over it.
+                if (pos < length && text.charAt(pos) == '\'') {
+                    pos++;
+                }
+            }
+        }
+        return result.toString();
+    }
+
   /**
    * Each inner array is one row: element 0 is the String key and element 1 is the message.
    * ListResourceBundle casts element 0 to String and rejects a null key or value, so every row
@@ -38,6 +75,11 @@
    * by the caller's arguments, and a doubled apostrophe stands for one literal apostrophe. For
    * example, the MDL1207 pattern with arguments "table" and "T1" gives "MDL1207 : L'objet table
    * portant le nom <T1> n'a pas été importé car il existe déjà."
+   *
+   * A message that has placeholders must reach MessageFormat with all its apostrophes doubled.
+   * Either double them in the row, or write the French normally and wrap the string in pattern,
+   * which does the doubling. A message without placeholders is left as a plain string with single
+   * apostrophes and is not wrapped.
    */
   static final Object[][] contents =
         { 
@@ -255,12 +297,12 @@
             ,
             { 
                 "MDLGenericCannotWriteToFileMDL1008",
-                "MDL1008 : Droit d\'accès en écriture non accordé pour le fichier {0}."
+                pattern("MDL1008 : Droit d\'accès en écriture non accordé pour le fichier {0}.")
             }
             ,
             { 
                 "WBMDLTranslateMergeInvalidTargetLanguageErrorMDL1288",
-                "MDL1288 : La langue cible <{0}> dans le fichier de traduction <{1}> n\'est pas valide."
+                pattern("MDL1288 : La langue cible <{0}> dans le fichier de traduction <{1}> n\'est pas valide.")
              }
             ,
             {
@@ -335,7 +377,7 @@
             ,
             { 
                 "WBImportApplicationgetIntegratorByNameIntegratorNotSpecifiedMDL1163",
-                "MDL1163 : Intégrateur <{0}> indiqué pour <{1}> introuvable. Il doit exister dans l\'installation cible pour l\'import."
+                pattern("MDL1163 : Intégrateur <{0}> indiqué pour <{1}> introuvable. Il doit exister dans l\'installation cible pour l\'import.")
             }
             ,
             {    
@@ -433,7 +475,7 @@
             ,      
             {    
                 "MDLGenericCannotReadFromDirectoryMDL1009",
-                "MDL1009 : Droit d\'accès en lecture non accordé pour le répertoire {0}."
+                pattern("MDL1009 : Droit d\'accès en lecture non accordé pour le répertoire {0}.")
             }
             ,
             {  
@@ -462,7 +504,7 @@
             ,
             {    
                 "WBImportDeletedFCOMDL1284",
-                "MDL1284 : {0} <{1}> indiqué dans le plan d\'action du fichier de contrôle MDL a été supprimé."
+                pattern("MDL1284 : {0} <{1}> indiqué dans le plan d\'action du fichier de contrôle MDL a été supprimé.")
             }
             ,
             { 
@@ -534,7 +576,7 @@
             ,
             { 
                 "WBImportrequestMDLImportLocksLockNotAvailableErrorMDL1239",
-                "MDL1239 : Un autre utilisateur est en train de modifier {0} {1}, ce qui empêche Metadata Loader d\'obtenir un verrou. Sans verrou, l\'import ne peut pas être exécuté."
+                pattern("MDL1239 : Un autre utilisateur est en train de modifier {0} {1}, ce qui empêche Metadata Loader d\'obtenir un verrou. Sans verrou, l\'import ne peut pas être exécuté.")
              }
             ,      
             {
@@ -602,7 +644,7 @@
             }
             ,
             { "WBImportopenFileFileNotFoundMDL1122",
-              "MDL1122 : Fichier de données d\'import {0} introuvable"
+              pattern("MDL1122 : Fichier de données d\'import {0} introuvable")
             }
             ,
             {
@@ -661,7 +703,7 @@
             ,
             {
                 "WBIECommonrequestMDLSingleUserLockEnqueueResourceWarningMDL1291",
-                 "MDL1291 : L\'import exige un nombre supérieur au nombre maximal de verrous autorisés <{0}> à importer. L\'import est passé automatiquement en mode utilisateur unique pour pouvoir continuer."
+                 pattern("MDL1291 : L\'import exige un nombre supérieur au nombre maximal de verrous autorisés <{0}> à importer. L\'import est passé automatiquement en mode utilisateur unique pour pouvoir continuer.")
             }
             ,
             { 
@@ -676,7 +718,7 @@
             ,
             {
                 "WBIECommonsetErrorsAllowedNotAnIntegerMDL1101",
-                "MDL1101 : La valeur du paramètre {0} n\'est pas un entier. Utilisez une valeur entière."
+                pattern("MDL1101 : La valeur du paramètre {0} n\'est pas un entier. Utilisez une valeur entière.")
             }
             ,      
             { "WBIECommonsetOptionsUseridNotSpecifiedMDL1102",
@@ -694,7 +736,7 @@
             ,
             {
                 "MDLGenericJavaCharSetNotFoundForNLSCharSetMDL1287",
-                "MDL1287 : Jeu de caractères Java introuvable pour le jeu de caractères <{0}> demandé. Utilisation du jeu de caractères <{1}> pour l\'encodage du fichier par défaut pour l\'environnement en cours."
+                pattern("MDL1287 : Jeu de caractères Java introuvable pour le jeu de caractères <{0}> demandé. Utilisation du jeu de caractères <{1}> pour l\'encodage du fichier par défaut pour l\'environnement en cours.")
             }
             ,    
             { "WBIECommonsetModeInvalidModeMDL1100",
